The streak sheet is meant to fill the screen, but only its window does: the sheet itself can be shorter than the screen, and dragging it down can leave it parked part way. It should take the full height available and, when dragged, either return to fully open or close. Losing the area above it to tap for closing is accepted.

The header comment says the sheet fills the screen and opens fully expanded, yet onStart delivers only part of that. It gives the dialog window MATCH_PARENT in both directions, then finds the Material container and sets its behavior to STATE_EXPANDED. Expanded only means as far up as the container's own height allows. Nothing here changes that height, and the Material default is to wrap the content. So a short streak page probably sits at the bottom of a full-size window with a dimmed strip above it.

The second gap is the drag. The behavior keeps its collapsed stop, because onStart sets only the state. A slow pull down can therefore settle at the peek height, with the lower part of the page, perhaps including its buttons, pushed off the screen. For a page meant to be seen whole, that resting place has no use. Setting skipCollapsed removes it: a release near the top goes back to expanded, and a long or fast pull hides the sheet, which Material treats as a cancel. That should still arrive in onCancel as it does today.

Take a parent area 1080 by 2400 pixels and content 1200 pixels high. Today the expanded container starts 1200 pixels down; with its height set to MATCH_PARENT it starts at the top. Now take content as tall as the area. If Material's automatic peek height applies, that is 2400 minus nine sixteenths of 1080, about 1793 pixels, so today a gentle drag can rest with the top edge about 607 pixels down. With skipCollapsed true, the same gentle drag springs back to the top, and one released past the middle closes the sheet.

I considered raising the peek height to the screen height instead, but that needs a measured value and has to follow rotation and insets. MATCH_PARENT and skipCollapsed need no measuring, and since onStart runs again for a recreated dialog, both are applied again. Both settings belong beside the existing state assignment, so I move the three into one small private function and keep the null-safe lookup: without a container, the sheet still keeps its defaults. The comment there has to mention size as well as state, and the header should describe the drag.

Two consequences need a look. With the container covering the window, there is hardly any outside area left to tap, so dragging, the back action and the page's own buttons become the ways out. The content will also probably be measured at the full height, so its layout on a tall screen should be checked by eye. QuotesHomeActivity opens the sheet through newInstance(true) and show, and that stays as it is. A test should start the sheet, find design_bottom_sheet, and pin down a MATCH_PARENT layout height, skipCollapsed true and an expanded state once settled; a slow short drag should end expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows streak content in a bottom sheet that fills the screen and opens fully expanded, then
- * reports how it was closed back to the parent. newInstance stores the animation flag in the
+ * reports how it was closed back to the parent. Dragging the sheet either returns it to fully
+ * open or closes it; it never rests part way. newInstance stores the animation flag in the
  * arguments. The content callbacks set the toast or share flag before closing. Both the cancel
  * path and dismiss send the same three-flag bundle under "streak_bottom_sheet_action".
  */
@@ -45,11 +46,24 @@
         super.onStart()
         // The dialog window fills the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // If the Material container isn't found, the sheet keeps its default state instead of
-        // being forced open.
+        // If the Material container isn't found, the sheet keeps its default size and state
+        // instead of being forced open.
         val bottomSheet = dialog?.findViewById<View>(BottomSheetIds.design_bottom_sheet)
-        bottomSheet?.let {
-            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheet?.let { fillScreen(it) }
+    }
+
+    /**
+     * Stretches the Material container to the full height, so short content doesn't leave a
+     * dimmed strip above the sheet, and opens it fully expanded.
+     */
+    private fun fillScreen(bottomSheet: View) {
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        BottomSheetBehavior.from(bottomSheet).apply {
+            // Without the collapsed stop, a drag can't leave the sheet parked at its peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
